The quick access sheet and the "see more" menu always lay their items out four to a row, whatever the screen width. On tablets, unfolded devices and phones in landscape, the cells become very wide and the items spread over more rows than necessary, so users scroll through mostly empty space. Both sheets should make use of the extra width: six items per row once the screen is at least 600dp wide, and the current four below that. Narrower phones must look exactly as they do today, and item order and tap behaviour must not change.

The number of items per row is hard-coded in three places. Both grids in `ShowSeeMoreGrid` use `GridCells.Fixed(4)`, and the quick access body passes `columns = 4` to `ShowQuickAccessGrid`. None of the three takes the screen into account, so a four-column layout that suits a narrow phone is also what a tablet gets. `GridCells.Fixed` divides the available width evenly, so all the extra space goes into wider cells and none of it into fewer rows.

The cell widths show the effect. Each see-more grid has 8dp of horizontal padding per side. Ignoring any padding further out, a 360dp screen leaves 344dp, which is 86dp per cell with four columns. A 600dp screen leaves 584dp, which is 146dp per cell today. With six columns, the same 584dp gives about 97dp per cell, which is still more than the phone gets. Labels that fit on the phone should therefore fit here too, and that is why I choose six columns from 600dp upwards.

Vertical space matters as well, because each row of the quick access grid is 140dp high. A section with 9 items needs three rows at four columns, which is 420dp, on any screen. At six columns it needs two rows, or 280dp. The gain is largest on a phone in landscape, where height is scarce. A section with 4 items stays at one row in both layouts, so small sections do not become taller.

I considered `GridCells.Adaptive` with a minimum cell size, but it does not suit the quick access grid. `calculateGridHeight` needs the column count as an `Int` to work out the height, while an adaptive grid only settles its count during layout. The two could then disagree, and rows would be clipped or leave a gap. An explicit number passed through the existing `columns` parameter probably keeps the height and the grid in step, since `ShowQuickAccessGrid` takes that one value for both. That link is worth confirming when I test the change.

Measuring the sheet itself with `BoxWithConstraints` would be more exact, but it means wrapping the existing layouts for little benefit. I read `LocalConfiguration.current.screenWidthDp` instead, which is an `Int` in dp and follows rotation and window resizing. The risk is a sheet that is narrower than the screen. A modal sheet probably limits its own width on large screens, and this still has to be checked on a tablet. Stopping at six columns, rather than growing the count with the width, keeps the cells reasonable in that case.

The decision goes into a plain function, `calculateGridColumns`, placed next to `calculateGridHeight`. It takes the width as a parameter and is not composable, so it can be tested without a Compose runtime. The composables only read the configuration and pass the number on. In `ShowSeeMoreGrid` I compute the count once and use it for both grids, so the services section and the contact section always line up. The KDoc there speaks of fixed four-column grids, so its wording has to change too.

The boundary needs care. The comparison is `>=`, so 600 gives six columns and 599 gives four. A width of 360 gives four, which is the same value the grids have now, so narrow phones keep their layout. The item lists, their order and the click lambdas do not depend on the column count. No public signature changes either, so callers of these composables compile as before and only see the new layout on wide screens.

A unit test should pin down `calculateGridColumns` at 360, 599, 600 and a large width such as 1280, expecting 4, 4, 6 and 6. A second test can combine it with `calculateGridHeight`: 9 items should give 420dp at a width of 360 and 280dp at a width of 600. Beyond that, I would look at both sheets on a tablet and on a phone in landscape, to confirm that no label is cut off and that the last row of each section is fully drawn.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -129,9 +130,10 @@
 }
 
 /**
- * Draws two fixed four-column grids: items from filterContactItems under the services title, then
- * items from filterFlowItems under the contact title. Each click first reports the label, section
- * title and flow through onElementClick, then dispatches on buttonClick.
+ * Draws two grids whose shared column count follows the screen width: items from
+ * filterContactItems under the services title, then items from filterFlowItems under the contact
+ * title. Each click first reports the label, section title and flow through onElementClick, then
+ * dispatches on buttonClick.
  */
 @Composable
 fun ShowSeeMoreGrid(
@@ -162,8 +164,10 @@
             postLogin.currentService.type == ServiceType.HOME && showContactItem
         )
         val flowItems = SeeMoreMenu.filterFlowItems(postLogin.customer)
+        // Computed once for both grids, so their columns always line up.
+        val gridColumns = calculateGridColumns(LocalConfiguration.current.screenWidthDp)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(gridColumns),
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalArrangement = Arrangement.Center
@@ -241,7 +245,7 @@
         )
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(gridColumns),
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalArrangement = Arrangement.Center
@@ -300,6 +304,24 @@
     }
 }
 
+// Column counts for the grids in the sheets, and the screen width in dp from which the wide one
+// applies.
+private const val DEFAULT_GRID_COLUMNS = 4
+private const val WIDE_GRID_COLUMNS = 6
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Returns how many items a sheet grid shows per row for the given screen width in dp. The count
+ * stops at WIDE_GRID_COLUMNS, because the sheet may be narrower than a very wide screen.
+ */
+fun calculateGridColumns(screenWidthDp: Int): Int {
+    // The bound is inclusive: 599 gives 4 columns and 600 gives 6.
+    return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP)
+        WIDE_GRID_COLUMNS
+    else
+        DEFAULT_GRID_COLUMNS
+}
+
 // Each row of the grid is 140.dp high
 fun calculateGridHeight(columns: Int, itemCount: Int): Dp {
     // Compute number of rows required to display the grid items
@@ -429,7 +451,8 @@
                 ShowQuickAccessGrid(
                     quickAccessList = section.quickAccessList,
                     isTransaction = bottomSheetViewModel.isTransactionMode(),
-                    columns = 4,
+                    // An explicit count, because the grid height is computed from it as well.
+                    columns = calculateGridColumns(LocalConfiguration.current.screenWidthDp),
                     showSelection = false,
                     onQuickAccessClick = { quickAccess ->
                         if (bottomSheetViewModel.isTransactionMode()) {
